When a lead action type is one that neither the online nor the offline handler set covers, the factory hands back a handler that does nothing. The user taps an action and nothing happens, and the calling screen has no means of putting its own behaviour there. Let a caller optionally supply the handler for such types, chosen each time a handler is built and with knowledge of the activity, the action type and whether the offline set is in use. Types already covered, and callers who supply nothing, must get exactly what they get today.

Both private creation methods switch on the action type, and in both the default branch is a bare `return new NoOpProspectCallback();`. The header comment states the consequence: the switches cover the same ten types, and any other type gets a handler that does nothing. That is a safe default, but it is also a dead end. A screen that offers an action this class does not know gets back an object that looks like any other handler and does nothing, with no way to say what should happen instead.

I want the caller to be able to fill that gap without touching the covered types. The natural spot is the default branch itself, because that is the only point where the code knows that no case matched. Checking from outside, by comparing the result of `build` with `NoOpProspectCallback`, would tie callers to a concrete class and repeat the same test on every screen. Throwing for an unknown type would be worse, since code that lives with a silent handler today would start to fail.

The simplest form would be to let the caller pass in a finished handler. I decide against it because of how this factory works. `build` takes the activity as its argument and, as its comment says, reads connectivity on each call, so one factory can give an online handler now and an offline one later. A finished handler would have to be made before either fact is known, and it could stay bound to the wrong activity if the factory is used twice. A small nested interface with one method, `create(Activity activity, LeadActionType actionType, boolean offline)`, keeps the decision at build time and suits the existing design.

The two default branches should not each grow their own null checks, so both go through one helper, `createFallback`, which differs only in the flag it receives: false from `createDefault`, true from `createWithCallback`. Those two method names say little about connectivity, and it would be easy to swap the flags. The handlers beside them settle it: the branch next to `EditProspectStageHandler` is the online one, and the branch next to `OfflineEditProspectStageHandler` is the offline one.

For setting the provider I prefer a method that returns the factory over another constructor parameter. The provider is optional and independent of the params, name and callback, and a chained `withFallback(...)` followed by `build(activity)` reads well. Existing construction is untouched, and the new field is simply null until someone sets it. The provider can also be replaced or cleared by passing null, after which the factory behaves as it does at present.

A provider may itself not recognise a type. I let it return null in that case and fall back to `NoOpProspectCallback`, so supplying a provider never introduces a null result from this path that callers would then need to guard against. An exception thrown by the provider goes straight to whoever called `build`; swallowing it would hide a mistake in the caller's own code. The header comment's last sentence stops being true once a provider can step in, so it has to describe the new rule.

Take a type with no case in either switch, on a device that is offline. Under the present lines the result is a new `NoOpProspectCallback`, whatever the caller would like. Under the new lines, with a provider set, `create` receives the activity, that type and true, and the handler it returns is the result; with no provider the result is still a new `NoOpProspectCallback`. Now take `EDIT_PROSPECT_STAGE` while online: both before and after, it yields `new EditProspectStageHandler(activity, 7)`, and the provider is never consulted, because the case matches first.

Tests should pin down four things. An uncovered type without a provider gives the handler that does nothing, online and offline. With a provider, the returned object is the very one the provider made, and the flag is false online and true offline. A provider returning null leads to the handler that does nothing. A covered type such as `EDIT_PROSPECT_STAGE` never calls the provider. Building twice from one factory with two activities is worth a case too, since passing the current activity each time is the main reason for this shape.

@@ -2,7 +2,8 @@
  * Picks a handler for one lead action. The action type, plus optional params, name and
  * custom-action callback, are fixed at construction. build checks connectivity at call time to
  * choose between an online handler set and a parallel offline set. Both switches cover the same
- * ten action types, and any other type gets a handler that does nothing.
+ * ten action types. Any other type gets the handler supplied by the fallback provider, if one is
+ * set, and otherwise a handler that does nothing.
  */
 package o;
 
@@ -17,6 +18,19 @@
     private CustomActionListener callback;
     private String name;
     private HashMap<String, String> params;
+    private FallbackHandlerProvider fallbackProvider;
+
+    /**
+     * Supplies the handler for an action type that has no case in the switches below.
+     */
+    public interface FallbackHandlerProvider
+    {
+        /**
+         * Called on each build of such a type. offline is true when the offline set is in use.
+         * Returning null selects the handler that does nothing.
+         */
+        LeadActionHandler<com.brilerel.app.models.Prospect> create(Activity activity, LeadActionType actionType, boolean offline);
+    }
 
     /**
      * Online handlers. Only EDIT_LEAD uses name, and only CUSTOM_ACTION gets the callback.
@@ -26,7 +40,7 @@
         switch (actionType)
         {
         default:
-            return new NoOpProspectCallback();
+            return createFallback(activity, false);
 
         case EDIT_PROSPECT_STAGE:
             return new EditProspectStageHandler(activity, 7);
@@ -70,7 +84,7 @@
         switch (actionType)
         {
         default:
-            return new NoOpProspectCallback();
+            return createFallback(activity, true);
 
         case EDIT_PROSPECT_STAGE:
             return new OfflineEditProspectStageHandler(activity);
@@ -104,6 +118,32 @@
         }
     }
 
+    /**
+     * Handler for a type without a case of its own. Never returns null.
+     */
+    private LeadActionHandler<com.brilerel.app.models.Prospect> createFallback(Activity activity, boolean offline)
+    {
+        if (fallbackProvider != null)
+        {
+            LeadActionHandler<com.brilerel.app.models.Prospect> handler = fallbackProvider.create(activity, actionType, offline);
+            if (handler != null)
+            {
+                return handler;
+            }
+        }
+        return new NoOpProspectCallback();
+    }
+
+    /**
+     * Sets the provider asked for types that neither set covers; null removes it. Returns this
+     * factory, so that build can follow directly.
+     */
+    public LeadActionHandlerFactory withFallback(FallbackHandlerProvider provider)
+    {
+        this.fallbackProvider = provider;
+        return this;
+    }
+
     public LeadActionHandler<com.brilerel.app.models.Prospect> build(Activity activity)
     {
         // Connectivity is read on each build call, not at construction, so one factory can return
